When the user confirms a selection on the capture-history screen, every selected file's path goes back to the caller, even if that file has since been deleted from disk. Only paths that still exist should be returned. If none are left, the screen should finish as cancelled.

Today onMenuAction13 checks only dataAdapter.getSelectedCount(). If the count is not zero, it turns every File from getSelectedItems() into an absolute path, puts the list under intent_data_history_list, and finishes with RESULT_OK. The grid is filled from LiveData that was loaded earlier, and nothing checks the files again at confirm time. A capture that was deleted after the grid loaded, for example by another screen or a cleaner, still counts as selected, so the caller gets a path it cannot open. The caller probably trusts this list and uses the files directly. Filtering at the one point where the result is built is the simplest fix.

I could force a refresh before confirming by calling reload(), but that is asynchronous through the view model. The activity finishes straight after setting the result, so a refresh would not affect what is returned. Checking File.exists() on the selected items when the intent is built is synchronous, and it is cheap for a user-sized selection. I will put the filtering in a small private helper so the handler only decides between cancel and OK. The helper skips getSelectedItems() when nothing is selected, just as the current zero check does. The result key, the tracking event and the finish call stay the same. The class header says action 13 returns the selected paths, so it needs to say that only existing files are returned.

Edge cases: if every selected file is gone, the list is empty. That now gives RESULT_CANCELED with no data, the same as selecting nothing, rather than RESULT_OK with dead paths. The capturehistory_sure event then is not tracked, because nothing usable was chosen. A test should select two files, delete one, confirm, and check that the returned list holds only the surviving file's absolute path.

Examples: with two files selected and one deleted, the current code returns RESULT_OK with both paths, and the new code returns RESULT_OK with one path. With two selected and both deleted, the current code returns RESULT_OK with two dead paths, and the new code returns RESULT_CANCELED. With nothing selected, both versions return RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Capture-history screen: a grid of captured image files that the user multi-selects, then deletes
  * or returns to the caller. Data flows from CaptureRecordViewModel's LiveData through
  * CaptureRecordObserver into setData. Selection changes from CaptureRecordAdapter update the
- * title's subtitle and select-all state. Action 13 returns the selected absolute paths under
- * intent_data_history_list; action 7 asks for confirmation and hands off to
+ * title's subtitle and select-all state. Action 13 returns the absolute paths of the selected files
+ * that still exist under intent_data_history_list (cancelling if none do); action 7 asks for
+ * confirmation and hands off to
  * CaptureRecordClearListener; back finishes with RESULT_CANCELED.
  */
 package com.brivanix.kuaiya.web.ui.gif.captureRecord;
@@ -143,16 +144,11 @@
 
     @Override
     protected void onMenuAction13() {
-        int selected = dataAdapter.getSelectedCount();
-        if (selected == 0) {
+        ArrayList<String> list = getSelectedExistingPaths();
+        if (list.isEmpty()) {
             getActivity().setResult(Activity.RESULT_CANCELED);
         } else {
             Intent data = new Intent();
-            ArrayList<File> files = dataAdapter.getSelectedItems();
-            ArrayList<String> list = new ArrayList<String>();
-            for (File file : files) {
-                list.add(file.getAbsolutePath());
-            }
             data.putStringArrayListExtra("intent_data_history_list", list);
             getActivity().setResult(Activity.RESULT_OK, data);
             EventTracker.track("capturehistory_sure");
@@ -179,4 +175,21 @@
     protected boolean isPreviewOverlay() {
         return true;
     }
+
+    /**
+     * Absolute paths of the selected files that still exist on disk, in the order the adapter
+     * reports them. Files removed since the grid was loaded are left out.
+     */
+    private ArrayList<String> getSelectedExistingPaths() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (dataAdapter.getSelectedCount() == 0) {
+            return list;
+        }
+        for (File file : dataAdapter.getSelectedItems()) {
+            if (file.exists()) {
+                list.add(file.getAbsolutePath());
+            }
+        }
+        return list;
+    }
 }
